Picking a function from the function list should leave the cursor ready to type its first argument, but the current placement only works for the simplest entries. It pairs the first "(" with the first ")" it finds. For a nested function such as "IF(AND(a,b),x,y)" the selection stops inside the inner call. For a multi-argument function such as "ROUND(x,2)" it selects every argument at once.

Inserting should select exactly the first argument, respecting nested brackets and quoted text. When a function without brackets is inserted at a bare cursor, the caret should land after it.

When an entry in the function list is clicked, the listener dismisses the dialog and reads the TITLE string from the adapter's child map. If the input has focus, it puts that string into the cell input. There are three branches: replace a forward selection, replace a backward selection, or insert at the cursor. Afterwards it tries to select "the text between the first brackets". It does that with two independent lookups, `formula_string.indexOf("(")` and `formula_string.indexOf(")")`. If both are found, it sets the selection from `start + brk1 + 1` to `start + brk2`.

That pairing only holds when the function has one bracket pair and at most one argument. The two `indexOf` calls never look at nesting. Take "IF(AND(a,b),x,y)" inserted at offset 0. brk1 is 2 and brk2 is 10, the bracket that closes AND. The selection is 3..10, the text "AND(a,b", which is half an expression; typing over it leaves a stray ")". For "ROUND(x,2)" inserted at 4, brk1 is 5 and brk2 is 9. The selection is 10..13, "x,2", so typing the first argument also deletes the second argument and its separator. The intent stated in the class comment is to let arguments be typed straight away, so the selection should cover one argument.

The fix that fits is to scan once from the first "(" and track bracket depth. Depth goes up on "(" and down on ")". The first argument ends at the first comma seen at depth one. If there is no such comma, it ends at the ")" that brings the depth back to zero. Brackets and commas inside a nested call are ignored because they occur at depth two or more. I also want to skip double-quoted text: a string literal such as "a,b" or ")" inside a function's example arguments must not end the argument early. Spreadsheet formula syntax commonly uses double quotes for text, so this is cheap insurance. If the opening bracket is never matched, the scan returns nothing and no bracket selection happens. That matches today's behaviour, where a missing ")" also means no selection.

I keep this as a small static method on the listener, `firstArgumentRange`. It returns the start and exclusive end offsets within the function string, or null. It has no Android dependencies, so it can be unit tested directly on plain strings. An alternative would be to keep the two `indexOf` calls and search for the matching bracket with `lastIndexOf(")")`. That still selects all of "AND(a,b),x,y" for "IF(AND(a,b),x,y)", still selects all of "x,2" for ROUND, and breaks for any string with a second top-level pair. Walking depth is the only approach that handles both nesting and separators.

The callers of the selection keep their contract. The branch code already normalises `start` to the insert point: the backward-selection branch sets `start = end`. The click handler still adds `start` to the returned offsets, as it adds it to brk1 and brk2 today. With the new lines, "SUM()" at 4 yields a range of 4..4 within the string, so the selection is 8..8, a caret between the brackets, exactly as before. "ROUND(x,2)" at 4 yields 6..7, so the selection is 10..11, just "x". "IF(AND(a,b),x,y)" at 0 yields 3..11, the whole "AND(a,b)".

While in this area I also notice a gap in the plain-insert branch. The forward and backward selection branches both call `setSelection` after `setText`, so the caret lands after the inserted function when there are no brackets. The plain-insert branch calls `text.insert` and `setText` and then nothing. For a bracketless entry the caret position is left to whatever `setText` does, which is probably not the end of the inserted text. Adding the same `setSelection( start + formula_string.length() )` there makes the three branches consistent. When brackets are present, the argument selection overrides that caret anyway, as it already does in the other two branches.

Edge cases for the scanner are worth settling. An empty argument list returns open+1 for both ends, giving a caret. A comma directly after "(" gives an empty first argument and again a caret, which is right because the user types there. A string with ")" before "(" used to produce a reversed selection from `start + brk1 + 1` to a smaller `start + brk2`. Now the scan begins at the "(" and finds no match, so nothing is selected. An unbalanced quote means the rest of the string counts as quoted, the closing bracket is never seen, and null is returned. This is a safe fallback that just leaves the caret after the insert.

The returned offsets always lie within the function string, and the function string is now part of the input starting at `start`. So `start + arg[1]` cannot exceed the text length and `setSelection` stays in bounds. I do not change how the dialog is dismissed, when the click is consumed (still returns false), or the focus requirement. Without focus, nothing is inserted, as before.

The header comment currently says the listener selects the text between the first brackets, and that becomes false, so I reword it. I also replace the worked example at the selection call with ones that reflect the new behaviour. The comment in the plain-insert branch about `start` stays true and only gains a note about the caret.

A unit test should pin down `firstArgumentRange` on a handful of strings. "SUM()" gives 4..4. "ROUND(x,2)" gives 6..7. "IF(AND(a,b),x,y)" gives 3..11. "CONCAT(\",\",b)" gives 7..10, because the quoted comma is skipped. "SUM(" gives null, and "PI" gives null.

@@ -1,8 +1,9 @@
 /*
  * Inserts a chosen function into the cell input when an entry of the function list is clicked. It
  * reads the entry's TITLE text from the adapter's child map and closes the function dialog. Only
- * if the input has focus does it replace the selection or insert at the cursor. It then selects
- * the text between the first brackets so arguments can be typed straight away.
+ * if the input has focus does it replace the selection or insert at the cursor. It then leaves
+ * the caret after the function or, when the function has brackets, selects its first argument,
+ * honouring nested brackets and quoted text, so the argument can be typed straight away.
  */
 package com.evvelix.procalc.sheet;
 
@@ -71,26 +72,72 @@
                 // Simple insert at cursor
                 text.insert(start, formula_string);
                 // In the plain insert, start already equals the insert point, so the bracket
-                // selection below uses it unchanged.
+                // selection below uses it unchanged. Like the other branches, the caret is left
+                // after the inserted function when there are no brackets.
                 activity.input.setText( text );
+                activity.input.setSelection( start + formula_string.length() );
             }
 
-            // Check to position the cursor between the brackets if present
-            int brk1 = formula_string.indexOf("(");
-            if( brk1 != -1 )
+            // Select the first argument of the function if it has brackets
+            int[] arg = firstArgumentRange( formula_string );
+            if( arg != null )
             {
-                int brk2 = formula_string.indexOf(")");
-                if( brk2 != -1 )
-                {
-                    // For example, inserting "SUM()" at 4 gives brk1=3 and brk2=4, so the
-                    // selection is 8..8, a caret between the brackets; "SUM(A1)" at 4 selects
-                    // 8..10, the text "A1".
-                    activity.input.setSelection( start + brk1 + 1, start + brk2 );
-                }
+                // For example, inserting "SUM()" at 4 selects 8..8, a caret between the
+                // brackets; "ROUND(x,2)" at 4 selects 10..11, the text "x"; and
+                // "IF(AND(a,b),x,y)" at 0 selects 3..11, the whole "AND(a,b)".
+                activity.input.setSelection( start + arg[0], start + arg[1] );
             }
         }
 
         // Do not consume the child click event
         return false;
     }
+
+    /*
+     * Finds the first argument of the first bracket pair in a function string. Returns its start
+     * and end offsets within the string, the end being exclusive, or null when there is no "(" or
+     * it is never closed. The argument ends at the first comma that belongs to this bracket pair
+     * or at the bracket that closes it; brackets and commas inside nested calls or double quotes
+     * do not count.
+     */
+    static int[] firstArgumentRange(String formula)
+    {
+        int open = formula.indexOf("(");
+        if( open == -1 )
+        {
+            return null;
+        }
+
+        int argEnd = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for( int i = open; i < formula.length(); i++ )
+        {
+            char c = formula.charAt(i);
+            if( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if( !quoted )
+            {
+                if( c == '(' )
+                {
+                    depth++;
+                }
+                else if( c == ')' )
+                {
+                    depth--;
+                    if( depth == 0 )
+                    {
+                        return new int[] { open + 1, argEnd == -1 ? i : argEnd };
+                    }
+                }
+                else if( c == ',' && depth == 1 && argEnd == -1 )
+                {
+                    argEnd = i;
+                }
+            }
+        }
+        return null;
+    }
 }
